The related-security bar has its own up, down and level colours in its colour set, but none of them ever reach the screen: the price and change rate always take the general market colours. The line is also built as markup, so a security name containing a character such as "<" is not shown as sent. The price and change rate should use the bar's own colours, keeping today's general colour when the two prices cannot be compared or the colour is not defined. Names should appear exactly as received, with the order and separators of the line unchanged.

The constructor-time setup reads seven colours from the HQGGHKQZBAR set. Four of them go into fields. The last three, Up, Down and Level, go into locals called nUp, nDown and nLevelColor, and the method ends right after them, so the values are lost. Whoever sets those three entries in a colour scheme gets no effect at all, although the code plainly intends to use them.

The colour that is drawn comes from tdxStaticHqFuns.GetCmpColor(close, now). That call receives only the two price strings and nothing about this bar, so it cannot know the bar's own three colours. It is presumably the general rise and fall palette. On a bar with its own background and line colour, that palette may not suit, which is probably why separate entries exist in the first place.

The second weakness sits in the same few lines. The text is put together with String.format as font tags, and Html.fromHtml turns it back into styled text just before it is set. The name is inserted raw between two tags. Anything in it that means something in markup is therefore interpreted instead of displayed, and the bar relies on a parser only to attach three colours to three pieces of text.

Both points concern how this one line is drawn, so I want to solve them together. Escaping the name with TextUtils.htmlEncode and keeping the tags would handle the "<" case with less work. It would still write integers into attribute strings only to have them parsed back, and it would leave whitespace handling to the HTML converter. A SpannableStringBuilder with a ForegroundColorSpan per piece says directly what is meant, and both are platform classes.

The replacement needs three fields, mUpColor, mDownColor and mLevelColor, filled where the locals are today. Nothing about the timing changes: they are read in the same place as mNameColor and mTxtColor, ahead of any message. The comment on that method lists which fields are needed by whom, so it has to mention the new ones, and the class comment must stop saying that the line is coloured HTML.

Choosing the colour becomes a small decision of its own. I parse close and now as doubles and compare them: higher gives the up colour, lower the down colour, equal the level colour. A numeric comparison matters because the values arrive as strings, and "0.10" and "0.100" are the same price. With close "0.250" and now "0.265", the present lines ask the shared function for a colour; the new ones use the bar's Up value.

Not every message carries two usable prices. Both values default to an empty string, and a security that has not traded may well report zero. Calling a price of zero a fall would be a new and misleading claim, so the bar decides only when both numbers are above zero. In every other case, including text that does not parse, it goes on asking GetCmpColor. With now "" and close "0.250", parsing throws NumberFormatException, the catch swallows it, and the result is exactly the colour used today.

The same fallback covers a colour scheme that lacks one of the three entries. I cannot be sure what GetTdxColorSet returns for a missing key; it is probably 0, and that still has to be checked. Zero is fully transparent, so it is never a sensible text colour. Treating it as undefined and falling back to the shared colour means an incomplete scheme keeps the appearance it has now instead of losing the price.

Transparency deserves one more precaution. As far as I know, the platform's HTML converter forces font colours to be opaque, whereas a ForegroundColorSpan uses the integer as given. If the name or text colour came without alpha bits, moving to spans could make that piece disappear. Setting the alpha bits when each span is created avoids this, and it leaves an already opaque colour untouched.

The visible layout should stay put, so I keep the pieces and separators of the format string. That is the name, a space, a tab with the price, two tabs and the change rate, a space, then two tabs and the expiry text. For the name "ABC", now "0.265" and zaf "6.00%", the joined characters are "ABC", space, tab, "0.265", tab, tab, "6.00%", space, tab, tab and the date, just as the present format produces between its tags.

The difference shows with a name such as "A<B". Today the string handed to Html.fromHtml contains "A<B" followed by a closing font tag, and the parser takes "<B" as the beginning of a tag, so the name does not come out as sent. With spans the builder simply holds the three characters under the name colour. Repeated spaces inside a name are also kept, where the converter would probably fold them into one.

One assumption goes with this: the name must be plain text and not already encoded for markup. If a sender delivered "&amp;" on purpose, the bar would now show those five characters. I consider that unlikely, because the same name is stored unconverted in mszZqmc next to the code and setcode, but it is worth confirming against real data before release.

An empty piece needs care as well. The line is put together before the check that code and name are non-empty, so the builder can meet an empty name. A zero-length exclusive span is something the platform complains about, so the helper returns early for empty text. The price and expiry pieces always start with a tab and never hit that path. Whether the bar is shown, and the report to ProcessShowSpecialBar that follows, stay governed by the same conditions as now.

Tests should pin the colour choice first: now above, below and equal to close, equality with differing decimals, zero prices, empty strings, and a zero bar colour, the last three expecting the GetCmpColor result. A second group should inspect the text itself: "A<B" survives unchanged, the separators match, and the three spans start and end at the borders of their pieces. It would also be sensible to look at the bar once under each colour scheme, since schemes that define Up, Down and Level will visibly change.

@@ -2,7 +2,9 @@
  * Shows a one-line tappable bar about a related security, hidden until the parent view sends its
  * data. The parent's message carries a JSONObject whose PARAM0 is itself JSON text. SetBarInfo
  * parses it, keeps the code, name and setcode, and renders the name, price, change rate and expiry
- * date as coloured HTML. It then shows the bar and reports it through
+ * date as one line of plain text with colour spans, so no character of the name is read as markup.
+ * The price and change rate take the bar's own Up, Down and Level colours where the two prices
+ * can be compared. It then shows the bar and reports it through
  * UIAHAreaViewV3.ProcessShowSpecialBar. A tap opens the quote view for the stored code. Colours
  * are read in the constructor, so InitView can use them when it builds the views.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 	private int mLineColor;
 	private int mNameColor;
 	private int mTxtColor;
+	private int mUpColor;
+	private int mDownColor;
+	private int mLevelColor;
 	
 	private String mszCode = "";
 	private String mszZqmc = "";
@@ -50,16 +57,17 @@
 
 	/**
 	 * Called from the constructor, so the HQGGHKQZBAR colour fields are set before InitView reads
-	 * mBackColor and mLineColor and before SetBarInfo reads mNameColor and mTxtColor.
+	 * mBackColor and mLineColor and before SetBarInfo draws the text. GetBarText uses mNameColor
+	 * and mTxtColor, and GetPriceColor chooses between mUpColor, mDownColor and mLevelColor.
 	 */
 	private void Init() {
 		mBackColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "BackColor");
 		mLineColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "LineColor");
 		mNameColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "NameColor");
 		mTxtColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "TxtColor");
-		int nUp = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "Up");
-		int nDown = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "Down");
-		int nLevelColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "Level");
+		mUpColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "Up");
+		mDownColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "Down");
+		mLevelColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR" , "Level");
 	}
 
 	@Override
@@ -154,17 +162,11 @@
 				
 				// The colour for price and change rate comes from comparing the now value with the
 				// close value.
-				int nCmpColor = tdxStaticHqFuns.GetCmpColor(close, now);
+				int nPriceColor = GetPriceColor(close, now);
 				
 				String orExtDate = GetDateStr(exDate, hqDate);
 				
-				// Colours are ints written with %d into the font tags. Html.fromHtml later turns
-				// the string into styled text: name in the name colour, price and rate in the
-				// compare colour, expiry text in the text colour.
-				String szInfo = String.format("<font color=\"%d\">%s</font> <font color=\"%d\">%s\t%s</font> <font color=\"%d\">%s</font>"
-						, mNameColor , name
-						, nCmpColor , "\t" + now , "\t" + zaf
-						, mTxtColor , "\t\t" + orExtDate);
+				CharSequence szInfo = GetBarText(name, now, zaf, orExtDate, nPriceColor);
 						
 				
 				if(mLayout != null && mTextInfoBar != null)
@@ -174,7 +176,7 @@
 					if(!TextUtils.isEmpty(szZqcode) && !TextUtils.isEmpty(name))
 					{
 						mLayout.setVisibility(View.VISIBLE);
-						mTextInfoBar.setText(Html.fromHtml(szInfo));
+						mTextInfoBar.setText(szInfo);
 						
 						UIAHAreaViewV3.ProcessShowSpecialBar(mSetcode, mszCode, "HKQZBAR");
 					}
@@ -186,6 +188,68 @@
 		}
 	}
 
+	/**
+	 * Chooses the colour for the price and the change rate. The prices are compared as numbers, so
+	 * "0.10" and "0.100" count as level. The bar's own colours are used only when both prices are
+	 * above 0. Without two such prices, or when the colour set gives 0 (fully transparent) for the
+	 * chosen entry, the common quote colour from GetCmpColor is used.
+	 */
+	private int GetPriceColor(String close, String now) {
+		int nColor = 0;
+		try{
+			double dClose = Double.parseDouble(close);
+			double dNow = Double.parseDouble(now);
+			
+			if(dClose > 0 && dNow > 0)
+			{
+				if(dNow > dClose)
+					nColor = mUpColor;
+				else if(dNow < dClose)
+					nColor = mDownColor;
+				else
+					nColor = mLevelColor;
+			}
+		}catch(NumberFormatException e)
+		{}
+		
+		if(nColor == 0)
+			return tdxStaticHqFuns.GetCmpColor(close, now);
+		
+		return nColor;
+	}
+
+	/**
+	 * Builds the line shown in the bar: the name in the name colour, the price and change rate in
+	 * nPriceColor and the expiry text in the text colour. The tabs keep the parts apart. All
+	 * values are taken literally, so a name may contain characters such as '<' or '&'.
+	 */
+	private CharSequence GetBarText(String name, String now, String zaf, String szExtDate, int nPriceColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		
+		AppendColorText(builder, name, mNameColor);
+		builder.append(" ");
+		AppendColorText(builder, "\t" + now + "\t\t" + zaf, nPriceColor);
+		builder.append(" ");
+		AppendColorText(builder, "\t\t" + szExtDate, mTxtColor);
+		
+		return builder;
+	}
+
+	/**
+	 * Appends szText and colours just that part. An empty text is skipped, because a span of
+	 * length 0 is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE. The alpha bits are always set, so a
+	 * colour given without them is still visible.
+	 */
+	private void AppendColorText(SpannableStringBuilder builder, String szText, int nColor) {
+		if(TextUtils.isEmpty(szText))
+			return;
+		
+		int nStart = builder.length();
+		builder.append(szText);
+		builder.setSpan(new ForegroundColorSpan(nColor | 0xFF000000),
+				nStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	protected void SetZqInfo(int nsetcode, String szZqcode, String szZqmc) {
 		
 	}
